At level 20 the Soul Axe's Timber ability fells far too much. Breaking one log floods through every connected log of any kind. That means chopping a single beam of a log cabin takes down the whole building, and a birch log leaning against an oak is felled together with it. Chopping a trunk halfway up also removes the logs below the cut.

Timber should only fell natural trees. It should follow logs of the same kind as the one broken, only at or above the cut, and stay close to the trunk horizontally. Anything without leaves touching it should be left alone.

Today the handler runs after a player at soul level 20 or higher breaks a block tagged as a log. It does a breadth-first walk from the broken position over the full 3x3x3 neighbourhood. Every neighbour carrying the logs tag is queued, marked visited and broken on the spot with drops, until 256 extra logs have gone. The only test on a neighbour is `method_26164(class_3481.field_15475)`. The walk therefore has no idea which tree it is in, or whether it is in a tree at all.

That single tag test causes three problems. A cabin built from logs is one connected mass of logs, so a single swing on any wall log breaks up to 256 blocks of the house. Two species whose logs touch, or a player-placed log beside a trunk, are merged into one flood. And because the neighbourhood reaches down as well as up, cutting a trunk in the middle also removes the stump below. All three come from the lack of any notion of "this tree".

The fix I want has three rules. First, a candidate must be the same block as the log the player broke. Second, it must sit at or above the broken log's Y and within a fixed per-axis horizontal radius of it. Third, the whole flood only goes ahead if at least one leaves-tagged block touches the collected logs or the origin. The first two rules are local tests on each candidate. I am moving them into a small helper, `isSameTreeLog`, so the loop stays readable. The radius becomes a class constant, `MAX_HORIZONTAL_RADIUS`, set to 8. That comfortably covers branching oaks, acacias and 2x2 dark oak or jungle trunks, while stopping a flood that drifts through a canopy into a neighbouring tree.

The leaves rule cannot be checked while breaking, because by the time we know whether leaves exist, logs would already be gone. So the loop becomes two passes. The first pass only collects positions into a list and records whether any scanned neighbour carries the leaves tag, `class_3481.field_15503`. The second pass breaks the collected logs in BFS order with the same `method_8651(pos, true, serverPlayer)` call as before, and only if leaves were seen. If none were, the handler returns from inside the try. The finally block still clears `IS_BREAKING_AREA`, so the recursion guard keeps working exactly as it does now.

I considered two other approaches. One was limiting the flood by BFS hop count. A tall 2x2 jungle tree needs one hop per block of height, so any useful hop limit is also large enough to eat a house. The other was using only the Y rule. That fixes the stump but leaves cabins fully exposed, since their walls sit above the cut just as much as below it. The leaves check is the piece that actually distinguishes a tree from a structure. The species and position rules keep a genuine tree flood from spreading into its surroundings.

Collecting before breaking has a useful side effect. The world does not change during the first pass, so every scanned position, log or not, can go into `visited` through `visited.add`. Today only logs are recorded, so air and leaf positions around a trunk are looked up again from each neighbouring log. A same-species log that fails the Y or radius test is also fine to mark visited, because both tests depend only on its position and would fail again from any other path.

The cap keeps its meaning: at most 256 extra logs, with the player's own log not counted. It now limits the size of the collected list instead of a counter of breaks. The leaves test happens before the cap test for each neighbour. So a scan that fills the list partway through a neighbourhood still notices leaves in that same neighbourhood. Once the cap is reached, the outer loop stops exactly as before.

Here is a plain oak, five logs tall, with the player breaking the bottom log at y=64 and leaves around y=67 and 68. Under the present lines the logs at 65 through 68 are broken, four in total. Under the new lines the same four are collected, leaves are found next to them, and the same four are broken. An ordinary tree behaves the same as today. Breaking the trunk at y=66 instead gives different results. Today the logs at 64, 65, 67 and 68 all go. With the new rules only 67 and 68 go, and the two logs below the cut stay.

Now take a wall of oak logs, five wide and three high, with no leaves nearby. Breaking one wall log today breaks the other fourteen, plus any other logs touching them. With the new rules the logs above and beside the cut are collected, no leaves-tagged block is ever scanned, and nothing extra is broken. If a birch log touches an oak trunk, today the birch goes too. Now it fails the same-block test and is left standing.

There are edge cases. A tree whose leaves have all decayed, or been sheared away, no longer fells automatically. I think that is acceptable, because such a trunk looks exactly like a player pillar. Stripped logs are different blocks from their unstripped form, so a partly stripped trunk only fells the part matching the broken block. Huge nether fungi have stems in the logs tag, but their caps are probably not tagged as leaves. That means they stop felling, and I accept this as a trade-off for protecting builds. Leaves placed by a player next to a log wall would still let the wall be felled. The check is a heuristic, not a guarantee.

Besides the loop, a few other places need to change. The broken block has to be captured from the event's `state` with `method_26204()` before the loop, which needs the `class_2248` import. The loop also needs `ArrayList` and `List` from java.util. The class comment currently says all connected logs are broken, which will no longer be true, so it has to describe the new rules. The existing comments about the origin being visited and about the cap stay accurate and move with the code. The registration entry point is unchanged, so the mod's startup call to `TimberHandler.register()` keeps working.

A test should pin down several cases. A natural oak broken at its base fells every log above it. A leafless log structure loses only the block the player broke. A log of another species touching the trunk survives. Logs below the cut survive. A same-species log nine blocks away horizontally, joined by a chain of logs, is not reached. A test should also check that no more than 256 extra logs are broken from one swing, and that the area-breaking flag is false again afterwards, both when a tree is felled and when the leaves check rejects the flood.

@@ -1,12 +1,15 @@
 package net.melleza.soulitems.ability;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 import java.util.Set;
 
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.minecraft.class_1799;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
 import net.minecraft.class_3222;
@@ -18,10 +21,15 @@
  * Implements chain-break tree-felling (Timber) ability.
  * <p>
  * When a Soul Axe reaches Level 20, breaking a log automatically breaks
- * all connected log blocks up to a maximum cap using a BFS queue.
+ * the connected logs of the same kind at or above it, within a horizontal
+ * radius and up to a maximum cap, using a BFS queue. Structures with no
+ * leaves touching any collected log are treated as player-built and left alone.
  * </p>
  */
 public final class TimberHandler {
+
+    /** Maximum horizontal distance, per axis, from the broken log that the flood may reach. */
+    private static final int MAX_HORIZONTAL_RADIUS = 8;
 
     /**
      * Registers block break listener to trigger area BFS timber felling.
@@ -54,6 +62,9 @@
                 return;
             }
 
+            // Only logs of the same block as the one the player broke belong to this tree.
+            class_2248 brokenBlock = state.method_26204();
+
             // Set flag to prevent recursion loop
             XpGainHandler.IS_BREAKING_AREA.set(true);
             // The flag stays set for the whole flood, so neighbour breaks don't rerun XP, area
@@ -61,17 +72,20 @@
             try {
                 Queue<class_2338> queue = new LinkedList<>();
                 Set<class_2338> visited = new HashSet<>();
+                List<class_2338> toBreak = new ArrayList<>();
                 queue.add(pos);
                 // The origin is marked visited so it is never revisited; the player has already
                 // broken it.
                 visited.add(pos);
+                boolean foundLeaves = false;
 
                 // The cap limits extra logs broken per flood. The log the player broke is not
                 // counted.
                 int MAX_BROKEN = 256;
-                int brokenCount = 0;
 
-                while (!queue.isEmpty() && brokenCount < MAX_BROKEN) {
+                // First pass only collects positions, so nothing is broken unless the whole
+                // structure turns out to be a natural tree.
+                while (!queue.isEmpty() && toBreak.size() < MAX_BROKEN) {
                     class_2338 currentPos = queue.poll();
 
                     // Search 3x3x3 neighborhood
@@ -79,21 +93,34 @@
                         // The box iterator reuses one mutable position. Storing it without copying
                         // would corrupt the visited set and the queue.
                         class_2338 immutableNeighbor = neighbor.method_10062();
-                        if (visited.contains(immutableNeighbor)) {
+                        // Nothing changes in the world during collection, so every scanned
+                        // position can be marked visited, log or not.
+                        if (!visited.add(immutableNeighbor)) {
                             continue;
                         }
 
                         class_2680 neighborState = world.method_8320(immutableNeighbor);
+                        if (neighborState.method_26164(class_3481.field_15503)) {
+                            foundLeaves = true;
+                            continue;
+                        }
+
                         // Edge and corner neighbours count too, so diagonal branches are followed.
-                        if (brokenCount < MAX_BROKEN && neighborState.method_26164(class_3481.field_15475)) {
+                        if (toBreak.size() < MAX_BROKEN && isSameTreeLog(neighborState, brokenBlock, pos, immutableNeighbor)) {
                             queue.add(immutableNeighbor);
-                            visited.add(immutableNeighbor);
-
-                            // Break the block with drops, attributed to the player
-                            world.method_8651(immutableNeighbor, true, serverPlayer);
-                            brokenCount++;
+                            toBreak.add(immutableNeighbor);
                         }
                     }
+                }
+
+                // Logs with no leaves touching them are most likely player-built; leave them be.
+                if (!foundLeaves) {
+                    return;
+                }
+
+                for (class_2338 logPos : toBreak) {
+                    // Break the block with drops, attributed to the player
+                    world.method_8651(logPos, true, serverPlayer);
                 }
             } finally {
                 XpGainHandler.IS_BREAKING_AREA.set(false);
@@ -101,5 +128,20 @@
         });
     }
 
+    /**
+     * Returns whether a scanned block belongs to the tree being felled: a log of the same block as
+     * the one the player broke, not below it and within the horizontal radius of it.
+     */
+    private static boolean isSameTreeLog(class_2680 candidate, class_2248 brokenBlock, class_2338 origin, class_2338 candidatePos) {
+        if (!candidate.method_26164(class_3481.field_15475) || candidate.method_26204() != brokenBlock) {
+            return false;
+        }
+        if (candidatePos.method_10264() < origin.method_10264()) {
+            return false;
+        }
+        return Math.abs(candidatePos.method_10263() - origin.method_10263()) <= MAX_HORIZONTAL_RADIUS
+                && Math.abs(candidatePos.method_10260() - origin.method_10260()) <= MAX_HORIZONTAL_RADIUS;
+    }
+
     private TimberHandler() {}
 }
